Once the app has spent longer than the configured maxTimeout in the background, every return to the foreground shows a background splash ad. Nothing limits how often this happens. A user who switches away for just over the threshold, comes back, and repeats this sees an ad on almost every return. Integrators should be able to set a minimum time between two background splashes, in milliseconds, with the current behaviour kept by default. The cold-start splash and explicit launches must be unaffected, and the cooldown should be queryable so the hosting app can reason about it.

Right now the ON_START observer decides on its own whether a background splash should run. It requires the SDK to be initialized, isTimeoutExceeded() to be true and isSplashShowing to be false. If all three hold, it calls startSplash(application, getBackgroundSplashCode()). isTimeoutExceeded only measures how long the latest stay in the background lasted. It compares (System.nanoTime() - backgroundTime) / 1000000 against config.getMaxTimeout(). No part of the manager remembers when the previous background splash appeared. Two background periods that each pass the threshold therefore produce two ads, however close together they are.

That is the gap. With a maxTimeout of 30000, take a user who leaves for 45 seconds, comes back briefly, and leaves again for another 45 seconds. That user gets an ad on every return. Alternating between SPLASH2_CODE and SPLASH_BACKUP_CODE through lastBackgroundSplashCode only changes which slot is requested. It does not change how often one is requested.

I want a cooldown, measured in milliseconds, counted from the moment a background splash was actually shown. While the cooldown runs, onForeground skips the relaunch. The natural moment to record is onAdShow, because that is where the manager already notices that a background code (SPLASH2_CODE or SPLASH_BACKUP_CODE) has been displayed and stores it in lastBackgroundSplashCode. I will take a System.nanoTime() reading in the same branch. That matches how backgroundTime is measured, so clock changes do not skew the interval. Recording at onAdShow rather than at startSplash means a splash that was intercepted, whitelisted away, or failed to load does not start a cooldown. An ad the user never saw should not suppress the next one.

The code suggests two possible places for the setting. It could live in SplashConfig next to maxTimeout. That type comes from elsewhere, and its JSON is cached under CONFIG_KEY, so a new field there would touch a stored format and a class outside this file. The other option is a setter on the manager, next to setIntercept, which is already how integrators tune runtime behaviour. I will take the setter. The default field value is 0, so nothing changes for apps that never call it. Negative input is clamped to 0 with Math.max, so it also means "off" and there is no odd negative case. A matching getter lets the host read the value back.

The check goes into a public isInBackgroundCooldown(), shaped like isTimeoutExceeded. It returns false when minBackgroundInterval is 0 or less, and false when lastBackgroundShowTime is 0, which means no background splash has been shown in this process. Otherwise it returns whether the elapsed milliseconds are strictly below the interval. The boundary mirrors the existing comparison: isTimeoutExceeded uses a strict greater-than, and the cooldown ends exactly when the elapsed time reaches the interval.

In onForeground I nest the check inside the existing isTimeoutExceeded() && !isSplashShowing branch, instead of adding a third clause to the condition. That way I can log a skip only when a splash would otherwise have started, which keeps the log meaningful while debugging. backgroundTime = 0 still runs after the block in every case, so a skipped period is still measured only once. The comment above the block lists the conditions, so it has to name the cooldown too.

The cooldown applies only to the foreground path. launchSplash and direct startSplash calls stay as they are. BaseMainActivity2 and the SDK manager use launchSplash for the launch-time splash, which passes a null code, and a cold start should not be blocked by an ad from an earlier foreground. The stamp is also written only for background codes. The launch-time splash probably runs under SPLASH_CODE or a null-derived code in the splash activity, so it neither starts nor extends the cooldown. I think that is the right reading of "between two background splashes".

Two worked examples, with the interval set to 300000 and maxTimeout 30000. A background splash is shown at t=0. The user leaves at t=10s and returns at t=55s, so 45000 ms in the background. isTimeoutExceeded is true. Today that starts another splash. With the change, the elapsed time since the show is 55000 ms, which is under 300000, so the splash is skipped and backgroundTime is still reset to 0. If the user instead returns at t=320s after a long enough stay away, the elapsed time is 320000, which is not under 300000, so startSplash runs as before and the next onAdShow restamps the time. With the interval left at 0, both returns behave exactly as they do today.

For the backup retry path, onError calls loadSplashOf with message2 as the backup channel, and the code passed through is still the original adCode. onAdShow from the backup loader therefore stamps the time when a background code is involved, which is correct. If a splash times out without ever showing, no stamp is taken and the next foreground proceeds normally.

The manager has a set of static helpers that expose private state to code working with an explicit instance, for example setBackgroundTime and setLastBackgroundSplashCode. I will add a matching setLastBackgroundShowTime so tests and those paths can place the manager in or out of cooldown without waiting in real time. Passing 0 clears the mark, consistent with how setBackgroundTime treats 0.

The fields are plain longs. onAdShow and onForeground both run on the main thread: the lifecycle observer is delivered there, and the ad listener probably is as well, just like the timeout handler. This is the same access pattern backgroundTime already relies on, so I am not adding synchronization that the rest of the class does not use.

A test should cover the following. With the interval at 0, isInBackgroundCooldown is always false. With an interval set and no stamp, it is false. After setLastBackgroundShowTime(manager, System.nanoTime()) with a large interval, it is true. A stamp older than the interval gives false. A negative argument to the setter reads back as 0. onAdShow for SPLASH_CODE leaves the stamp at 0, while SPLASH2_CODE and SPLASH_BACKUP_CODE set it.

@@ -87,6 +87,18 @@
 
     private String lastBackgroundSplashCode;
 
+    /**
+     * A System.nanoTime value taken when a background code was last shown; zero means no
+     * background splash has been shown in this process.
+     */
+    private long lastBackgroundShowTime;
+
+    /**
+     * Minimum number of milliseconds between two background splashes started from onForeground.
+     * Zero, the default, turns the cooldown off.
+     */
+    private long minBackgroundInterval;
+
     private SplashIntercept intercept;
 
     private SplashConfig config;
@@ -146,6 +158,19 @@
 
     public void setIntercept(SplashIntercept intercept) {
         this.intercept = intercept;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown background splash blocks the next one started from
+     * onForeground. Negative values are treated as zero, which disables the cooldown. Splashes
+     * started through launchSplash or startSplash are not affected.
+     */
+    public void setMinBackgroundInterval(long millis) {
+        this.minBackgroundInterval = Math.max(0L, millis);
+    }
+
+    public long getMinBackgroundInterval() {
+        return minBackgroundInterval;
     }
 
     public void initWithConfig(Application application, SplashConfig config) {
@@ -171,11 +196,16 @@
                 markForegroundStep(0.34014887F, 0.7954090294800282, 0.10170686F, "xgj");
 
                 // A splash is relaunched only when the SDK is initialized, the background interval
-                // exceeded maxTimeout, and no splash is already showing. backgroundTime is cleared
-                // afterwards in every case, so each background period is measured once.
+                // exceeded maxTimeout, no splash is already showing, and the cooldown since the last
+                // shown background splash has passed. backgroundTime is cleared afterwards in every
+                // case, so each background period is measured once.
                 if (QfqSdkManager.getInstance().isInitialized()) {
                     if (isTimeoutExceeded() && !isSplashShowing) {
-                        startSplash(application, getBackgroundSplashCode());
+                        if (isInBackgroundCooldown()) {
+                            Log.d(TAG, "background splash skipped, cooldown not passed");
+                        } else {
+                            startSplash(application, getBackgroundSplashCode());
+                        }
                     }
                 }
                 backgroundTime = 0;
@@ -225,6 +255,17 @@
         if (config == null || !config.isSupportTimeoutStarted()) return false;
         if (backgroundTime == 0) return false;
         return (System.nanoTime() - backgroundTime) / 1000000 > config.getMaxTimeout();
+    }
+
+    /**
+     * Returns true while fewer than minBackgroundInterval milliseconds have passed since a
+     * background code was last shown. It returns false when the cooldown is off or when no
+     * background splash has been shown yet.
+     */
+    public boolean isInBackgroundCooldown() {
+        if (minBackgroundInterval <= 0) return false;
+        if (lastBackgroundShowTime == 0) return false;
+        return (System.nanoTime() - lastBackgroundShowTime) / 1000000 < minBackgroundInterval;
     }
 
     public void loadSplash(Activity activity, ViewGroup container, String adCode) {
@@ -319,9 +360,10 @@
             public void onAdShow(String arg1, String arg2) {
                 Log.d(TAG, "onAdShow:" + code);
                 // Only background codes are remembered, so that getBackgroundSplashCode can pick
-                // the other code next time.
+                // the other code next time, and only they start the background cooldown.
                 if (code.equals(SPLASH2_CODE) || code.equals(SPLASH_BACKUP_CODE)) {
                     lastBackgroundSplashCode = code;
+                    lastBackgroundShowTime = System.nanoTime();
                 }
 
                 notifyAdShow(SplashManager.this, code, arg1, arg2);
@@ -519,6 +561,14 @@
         return code;
     }
 
+    /**
+     * Returns the value it stored; passing 0 clears the mark, so no cooldown is in effect.
+     */
+    public static long setLastBackgroundShowTime(SplashManager manager,long time) {
+        manager.lastBackgroundShowTime = time;
+        return time;
+    }
+
     public static Set<String> getSplashWhiteList() {
         return IQfqModule.splashWhiteList;
     }
